The launch settings can report two launch modes at once, and they cap the job count by the wrong machine. The launch options panel stores one flag per mode, and stale settings can leave both the cluster and the remote hosts flag on. In that case the cluster and the remote hosts checks both answer yes. Separately, the number of jobs is always limited to this machine's processor count, even when the jobs run on remote hosts or a cluster. Exactly one mode should be in effect, with the cluster taking precedence. Only local launches should be bounded by local processors.

The class answers three questions for whoever builds a launch command: which mode is in effect, how many jobs to run, and what to submit with. The mode comes from two boolean settings per run kind. "LAUNCH_LSF" (or its multiple-runs twin) means cluster, and "LAUNCH_REMOTELY" (or its twin) means remote hosts. `isClusterMode` additionally demands that `getSelected()` returns a configuration. `isFarmMode` only reads its own flag. Nothing ties the two together, so both methods return true whenever both flags are set and at least one cluster configuration exists.

The class comment describes the launch mode as one of local, remote hosts or cluster, which is a single choice. The design command code reads `isClusterMode(false)` and also both farm names. A caller that checks the remote hosts flag first and one that checks the cluster flag first would build different commands from the same settings. The ambiguity belongs in this class because this is where the stored flags are turned into answers.

The second weakness is in `getJobCount`. It reads the stored count, defaulting to `Runtime.getRuntime().availableProcessors()`, and then always returns `Math.max(1, Math.min(jobs, availableProcessors))`. That clamp makes sense for a local launch, since running more parallel jobs than local cores only thrashes. But the design file set code appends " -jobs " with `getJobCount(multiple)` right after the remote job command taken from `getDefaultRemoteJobCmd()`. When jobs go to remote hosts or to a cluster, the local core count has nothing to do with how many can run, and the clamp quietly throws away what the user asked for.

Take a four-core machine with "LAUNCH_NUM_JOBS" stored as 16 and "LAUNCH_REMOTELY" set. Today `getJobCount(false)` gives `max(1, min(16, 4))`, which is 4, although the hosts could take sixteen jobs. After the change, the mode is remote hosts, so no upper clamp applies and the result is `max(1, 16)`, which is 16. With the same stored 16 and no mode flag set, both versions give 4.

Now take both "LAUNCH_LSF" and "LAUNCH_REMOTELY" set, with at least one configuration stored. Today `isClusterMode(false)` and `isFarmMode(false)` are both true. After the change, `isClusterMode(false)` stays true and `isFarmMode(false)` becomes false. That is the one answer callers will notice differing, and only when both flags are on.

The two fixes share one cause: the mode is never resolved into a single value. So I resolve it once, in a private method returning a private three-value enum, and let `isClusterMode`, `isFarmMode` and `getJobCount` all read from it. The alternative the code suggests is to leave `isFarmMode` as is and add `&& !isClusterMode(multipleRuns)` to it, then call both from `getJobCount`. That works, but it spreads the precedence rule over three methods and reads the cluster flag twice per job count query. A single resolver states the rule once, next to the documentation of it.

I give the cluster precedence because `isClusterMode` already has the stricter condition of needing a configuration. It is the mode that can fail and fall back, so it should be tried first. If the cluster flag is set but `getSelected()` finds nothing, the resolver goes on to the remote hosts flag and then to local. That matches today exactly: `isClusterMode` was false in that case, and `isFarmMode` only looked at its own flag. The remote hosts flag alone, or no flag at all, gives the same answers as before.

`getSelected()` reaches the configuration store, and the resolver keeps the short-circuit the old `isClusterMode` had. The configuration is only looked up when the cluster flag is on. `getJobCount` now resolves the mode too, so it may make up to two extra store lookups, but only when that flag is set. The job count is read once per launch, so this is not worth caching. Caching would also risk a stale answer after the configuration dialog changes the selection.

Inside `getJobCount`, the default passed to `getInt` stays the local processor count. That default is what the panel showed before anything was stored, and changing it would change launches for people who never touched the setting. The lower bound of one stays for every mode, so a stored 0 or negative value still yields 1. For a stored 0 under local mode, `min(0, 4)` is 0 and `max(1, 0)` is 1, the same as before. Under remote mode `max(1, 0)` is also 1.

The settings keys, their defaults and their meaning stay untouched, so saved preferences keep working and the panel needs no change. The public method names and signatures are unchanged, and the enum and resolver are private, so nothing outside can depend on them. `shouldOpenRuns`, the session fields and the configuration lookups are not involved.

The comments must stay true. The class comment gains a paragraph saying exactly one mode applies, giving the precedence, and saying that only local launches are bounded by the processor count. `getJobCount` gets a comment for its new rule. `isFarmMode` states that it is never true together with `isClusterMode`, and the resolver documents the fallback when no configuration exists.

The edge cases worth checking by hand are these. Both flags set with no configuration stored: cluster is not possible, so the remote hosts flag applies and `isFarmMode` is true, `isClusterMode` false, and the job count unclamped. The cluster flag alone with no configuration: local, clamped, as today. The multiple-runs variants use their own keys throughout, because the resolver and the job count both choose keys from the same `multipleRuns` argument.

A test should pin these combinations through the public methods with a controlled settings instance. Store both flags with one configuration, and assert cluster true and farm false. Store both flags with no configuration, and assert farm true and cluster false. Store 16 jobs with the remote flag on a machine reporting fewer processors, and assert 16. Store the same count with no flags, and assert the processor count. Store 0 in any mode, and assert 1. It should also assert that `isClusterMode` and `isFarmMode` are never both true for any of the four flag combinations, with and without a configuration.

I deliberately do not touch the farm name lookups or add a requirement that remote hosts need a farm name. That would change when remote launches happen at all, and it is a separate question from resolving the mode and bounding the job count.

@@ -11,6 +11,11 @@
  * (local, remote hosts, cluster) and the number of jobs are the preferences the launch options
  * panel stores; the "generate scripts only" and "do not launch" choices live in the static fields
  * below for the session.
+ * <p>
+ * Exactly one launch mode is in effect at a time. The panel keeps one flag per mode, and stale
+ * settings can leave both the cluster and the remote hosts flag set; the cluster wins when a
+ * configuration exists for it, then remote hosts, then local. The local processor count only
+ * bounds the number of jobs of local launches.
  */
 public class ClusterConfigs {
 	/** Settings key of the configuration that cluster launches use. */
@@ -20,6 +25,11 @@
 	public static boolean generateScriptsMultipleRuns = false;
 	public static boolean doNotLaunchSingleRun = false;
 	public static boolean doNotLaunchMultipleRuns = false;
+
+	/** Where the jobs of a launch run. */
+	private enum LaunchMode {
+		LOCAL, REMOTE_HOSTS, CLUSTER
+	}
 
 	private ClusterConfigs() {
 	}
@@ -70,19 +80,42 @@
 		return AppSettings.getInstance();
 	}
 
+	/**
+	 * The number of jobs to launch, at least one. Local launches never get more jobs than this
+	 * machine has processors; jobs sent to remote hosts or to a cluster run elsewhere, so the
+	 * stored count is kept as it is.
+	 */
 	public static int getJobCount(boolean multipleRuns) {
-		int jobs = settings().getInt(multipleRuns ? "LAUNCH_NUM_JOBS_MULTIPLE_RUNS" : "LAUNCH_NUM_JOBS",
-				Runtime.getRuntime().availableProcessors());
-		return Math.max(1, Math.min(jobs, Runtime.getRuntime().availableProcessors()));
+		int cores = Runtime.getRuntime().availableProcessors();
+		int jobs = settings().getInt(multipleRuns ? "LAUNCH_NUM_JOBS_MULTIPLE_RUNS" : "LAUNCH_NUM_JOBS", cores);
+		if (getLaunchMode(multipleRuns) == LaunchMode.LOCAL) {
+			jobs = Math.min(jobs, cores);
+		}
+		return Math.max(1, jobs);
 	}
 
+	/** True when the launch goes to the selected cluster configuration. */
 	public static boolean isClusterMode(boolean multipleRuns) {
-		return settings().getBoolean(multipleRuns ? "LAUNCH_LSF_MULTIPLE_RUNS" : "LAUNCH_LSF", false)
-				&& getSelected() != null;
+		return getLaunchMode(multipleRuns) == LaunchMode.CLUSTER;
 	}
 
+	/** True when the launch goes to remote hosts; never true together with {@link #isClusterMode}. */
 	public static boolean isFarmMode(boolean multipleRuns) {
-		return settings().getBoolean(multipleRuns ? "LAUNCH_REMOTELY_MULTIPLE_RUNS" : "LAUNCH_REMOTELY", false);
+		return getLaunchMode(multipleRuns) == LaunchMode.REMOTE_HOSTS;
+	}
+
+	/**
+	 * The one launch mode in effect. A cluster launch needs a configuration to submit with; without
+	 * one the cluster flag is ignored and the remote hosts flag, then local, decides.
+	 */
+	private static LaunchMode getLaunchMode(boolean multipleRuns) {
+		boolean cluster = settings().getBoolean(multipleRuns ? "LAUNCH_LSF_MULTIPLE_RUNS" : "LAUNCH_LSF", false);
+		if (cluster && getSelected() != null) {
+			return LaunchMode.CLUSTER;
+		}
+		boolean remote = settings().getBoolean(multipleRuns ? "LAUNCH_REMOTELY_MULTIPLE_RUNS" : "LAUNCH_REMOTELY",
+				false);
+		return remote ? LaunchMode.REMOTE_HOSTS : LaunchMode.LOCAL;
 	}
 
 	/** Runs are opened in the GUI only when they are really launched. */
